When an AdMob interstitial fails to load, the game only learns that it failed. The SDK passes an error code to the listener, but the plugin throws it away, so the native side cannot tell a no-fill from a network problem or a bad request. It therefore cannot decide whether to retry soon, back off, or log a configuration problem. The game should be able to ask, after a failure, which error the latest load hit and get a short readable description of it. The existing callback and its argument must stay exactly as they are.

Today the interstitial's listener handles `onAdFailedToLoad(int errorCode)` by sending "gad.interstitial.didFailToReceiveAdWithError" with a fixed argument of 1, and the comment beside it says so: the error code is discarded. Nothing else in the class stores it. The only state the native side can query is `isPlaying`, `isReady` and, through the SDK, `isLoaded()`. So after a failure, the game knows a request went out and then got a failure callback, and nothing more.

That matters for this class in particular. The flow is create, then request, then display once loaded, and every shown ad clears readiness, so the game is constantly re-requesting. How it should re-request depends on why the last one failed. A no-fill usually means waiting a while. A network error may mean retrying when connectivity returns. An invalid request or an internal error points at setup, and retrying in a loop is wasteful. Right now all of these look the same.

The tempting fix is to pass `errorCode` as the callback argument instead of 1. I will not do that. The native handler for that string is written against the present behaviour, and what it receives is effectively a protocol between Java and native code. Changing the value would silently change what existing native code sees. Keeping the callback as it is and adding a separate query is additive, and nothing that works today changes.

So the class keeps the code of the latest failed load in a field, and two new `__` entry points read it back. They follow the naming of the existing `__isGADInterstitial...` queries, since that prefix is how the native side reaches this plugin, probably by reflection or a generated binding. `__getGADInterstitialLoadErrorCode()` returns the raw int. `__getGADInterstitialLoadErrorDescription()` maps it to a short English string. The raw code is what a game should branch on. The description is for logs and debug overlays.

"No error" needs a sentinel value. The SDK's codes start at `AdRequest.ERROR_CODE_INTERNAL_ERROR`, which is 0, so 0 cannot mean "nothing failed". I use a private constant `NO_LOAD_ERROR` equal to -1. The description getter returns null for it, matching how `getMediationAdapterClassName()` returns null when there is nothing to report. The mapping uses the `AdRequest.ERROR_CODE_*` constants from a class the file already imports. It covers internal error, invalid request, network error and no fill, and falls back to "Unknown error " plus the number for anything else, so a newer SDK code is still reported and not hidden.

The field has a threading problem to handle. The listener runs on the UI thread, where `create` installs it. The `__` methods are called from the native side, probably on the game thread. A plain int written on one thread and read on another has no visibility guarantee, so the field is `volatile`. That is enough for a single int that is only ever overwritten whole. The description getter reads the field once into a local before the switch, so the code it describes cannot change partway through.

The value also has to be cleared. It is set to `NO_LOAD_ERROR` in four situations: at construction, when `onAdLoaded` fires, when `__requestGADInterstitialAd` accepts a request, and in `__destroyInterstitialAd`. Clearing on request matters so that a game polling after a new request does not read the previous failure as if it belonged to this one. The clear happens on the caller's thread, right after the null check and before the runnable is posted, so it is already in effect when the method returns true. If the request is refused because `interstitial` is null, the field is left alone. Nothing new was attempted, so the last failure is still the last failure.

One edge case remains. `__destroyInterstitialAd` only drops the reference, so the dropped InterstitialAd keeps its listener. A load that was in flight could still call `onAdFailedToLoad` after the destroy and set the code again. `isReady` already behaves the same way in `onAdLoaded`, so this is consistent with the class. The next request clears the code anyway. Guarding every listener callback against a stale instance would be a separate change affecting all the flags, not just this one.

Here is a concrete case. A request goes out and the SDK calls `onAdFailedToLoad(3)`. Today native code gets the callback with 1, and the 3 is gone. With the new field, native code still gets the callback with 1, and `__getGADInterstitialLoadErrorCode()` then returns 3 and `__getGADInterstitialLoadErrorDescription()` returns "No fill". If the game then calls `__requestGADInterstitialAd` and that load succeeds, the code reads -1 and the description null, both right after the request returns and after `onAdLoaded`. A failure with an unlisted code such as 9 would describe as "Unknown error 9".

No other result changes. `__createInterstitialAd`, `__requestGADInterstitialAd`, `__displayGADInterstitialAd` and `__destroyInterstitialAd` return exactly what they did, and `unload` still goes through destroy, which now also resets the code. The existing test sequence of create, request, ready, display, destroy twice, and display after destroy compiles and behaves as before, because it touches none of the new methods. The comment in `onAdFailedToLoad` has to be rewritten, since the code is no longer discarded even though native code still receives 1. The header comment gets one sentence on when the error can be read back and when it is cleared.

A test should fire `onAdFailedToLoad` with each of the four SDK codes and check the code and description getters. It should check that a following request resets both to -1 and null, and that `onAdLoaded` and destroy do the same. It should also confirm that a request refused because no interstitial exists leaves a stored code untouched.

@@ -3,7 +3,8 @@
  * listener sends lifecycle events to native code and keeps the shared isReady and isPlaying flags.
  * The order of calls is load, then __createInterstitialAd, then __requestGADInterstitialAd, and
  * then __displayGADInterstitialAd once an ad has loaded. Destroying only drops the reference, so
- * create must run again before any new request.
+ * create must run again before any new request. The SDK error code of the latest failed load can
+ * be read back, with a short description, until the next accepted request, a load or a destroy.
  */
 package com.dranemex.engine.GoogleAdmob;
 
@@ -24,6 +25,19 @@
      */
     private InterstitialAd interstitial;
 
+    /**
+     * Value of lastLoadErrorCode while no load has failed since the last accepted request, load or
+     * destroy. The SDK's own codes start at AdRequest.ERROR_CODE_INTERNAL_ERROR, which is 0, so 0
+     * cannot mean "no error".
+     */
+    private static final int NO_LOAD_ERROR = -1;
+
+    /**
+     * Error code passed to the latest onAdFailedToLoad. Written on the UI thread by the listener
+     * and read by the __ entry points from the native side, hence volatile.
+     */
+    private volatile int lastLoadErrorCode = NO_LOAD_ERROR;
+
     public void create(final String adUnitId) {
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
@@ -37,12 +51,15 @@
                         // The listener calls native code directly instead of posting to the UI
                         // thread as the banner's listener does.
                         isReady = true;
+                        lastLoadErrorCode = NO_LOAD_ERROR;
                         Native.doNativeStringCallback("gad.interstitial.adViewDidReceiveAd", null, 1);
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // The error code is discarded, and native code always receives 1.
+                        // Native code still always receives 1. The error code is kept so that
+                        // __getGADInterstitialLoadErrorCode can report why the load failed.
+                        lastLoadErrorCode = errorCode;
                         Native.doNativeStringCallback("gad.interstitial.didFailToReceiveAdWithError", null, 1);
                     }
 
@@ -142,6 +159,30 @@
 		return (interstitial != null && interstitial.isLoaded());
 	}
 
+	public int __getGADInterstitialLoadErrorCode() {
+		// NO_LOAD_ERROR (-1) while the latest load has not failed.
+		return lastLoadErrorCode;
+	}
+
+	public String __getGADInterstitialLoadErrorDescription() {
+		// Read once, so the description matches a single error code.
+		int code = lastLoadErrorCode;
+		switch (code) {
+			case NO_LOAD_ERROR:
+				return null;
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "Internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "Invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "Network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "No fill";
+			default:
+				return "Unknown error " + code;
+		}
+	}
+
 	public boolean __displayGADInterstitialAd() {
 		// Needs isReady from onAdLoaded, and show checks isLoaded once more on the UI thread.
 		if (interstitial != null && isReady) {
@@ -158,6 +199,9 @@
 		if (interstitial == null) {
 		    return false;
         }
+
+        // A new request starts without an error; a failure of this request records it again.
+        lastLoadErrorCode = NO_LOAD_ERROR;
 
         mUnityPlayerActivity.runOnUiThread(new Runnable() {
             @Override
@@ -198,6 +242,7 @@
 			interstitial = null;
 			isPlaying = false;
 			isReady = false;
+			lastLoadErrorCode = NO_LOAD_ERROR;
 			return true;
 		} else {
 			return false;
